The raise-reward popup goes stale after the first time it is opened. It is built once, so its coin grid and balance keep the values from that first opening. After a successful raise, amounts that are no longer above the new reward still look choosable and can be submitted again. A grid choice made before closing the popup without submitting also survives and is sent on a later submit.

Every opening of the popup should show choices that match the current reward and the stored balance. Closing it should drop an unsent choice, and submit should refuse an amount that is not a real raise or exceeds the balance.

Today ShowFindWindow creates the reward popup once through initPopWindow and then reuses the same PopupWindow for every later opening. initPopWindow calls initDatas, which is the only place that reads the balance into myCoin and decides which coin entries can be chosen. That decision compares each entry with the balance and with jJproblem.getCoin(). Because initDatas never runs again, the grid keeps reflecting the reward and balance from the first opening. The comment above ShowFindWindow says so: the grid and the balance "stay as they were first built".

This matters because the popup exists to change exactly the value that drives those choices. Take a balance of 30, a current reward of 10 and presets 5, 20 and 50. On the first opening, 5 is off, 20 is on and 50 is off. The user picks 20 and submits. tigaoCoin succeeds, jJproblem's coin becomes 20 and chooseCoin is reset to 0. On the next opening, the old adapter is still in place, so 20 still shows as choosable. Tapping it sets chooseCoin to 20 and submit posts 20 again, an amount that is not a raise. The server then probably answers with an error message. The client already knew the request made no sense and only the custom dialog catches it; that dialog checks zidingyiCoin against jJproblem.getCoin() at submit time.

A second weakness is the lifetime of chooseCoin. A grid tap stores the amount in chooseCoin, and nothing clears it when the popup closes without submitting. That can happen through the close area, through touching outside, or through the custom entry, which dismisses the popup. Pick 20, close the popup, reopen it and press submit without touching the grid: today the coinCommit handler sees chooseCoin as 20 and calls tigaoCoin(20). The user never confirmed that choice in the popup now on screen.

I want the popup to recompute its contents each time it is about to be shown. The simplest way is to keep the lazily built PopupWindow and call initDatas again on every later opening. initDatas already does everything needed. It reads the balance from preferences again, creates fresh JJCoin objects so that canChoose starts unset, applies the current jJproblem.getCoin(), writes the balance into pernalaCoin, and builds a new CoinAdapter that it sets on coinGridView. Because it builds fresh objects and a fresh adapter, I don't depend on whether CoinAdapter supports refreshing in place. I also don't need to change a JJCoin back to not choosable. initDatas already calls new CoinAdapter, setmListener and setAdapter in this way.

I considered splitting initDatas into a build-once part for the click listener and a refresh part for the values. A new anonymous listener per opening costs almost nothing, and the split would mean re-indenting a large listener body for no behavioural gain, so initDatas stays as it is and only its description changes. I also considered rebuilding the whole PopupWindow on each opening by setting coinWindow back to null after every dismiss. That would inflate the layout again each time and re-wire the close and submit handlers. Recomputing only the grid and balance is narrower and keeps the window's animation and background as they are.

ShowFindWindow gets a guard at the top: if the window already exists and is showing, it returns without doing anything. Without that guard, a repeated call would rebuild the grid under the user's finger and then try to show a window that is already visible. After the guard, a missing window is built by initPopWindow, which fills the grid on its own, and an existing window is refreshed through initDatas. Then the window is shown.

This also removes an awkward recursion. initPopWindow currently ends by calling ShowFindWindow, which shows the window, and control then returns into the outer ShowFindWindow, which calls showAtLocation and update a second time. The inner call to ShowFindWindow goes away, so initPopWindow only builds the window and the single caller shows it once.

The dismiss listener moves from ShowFindWindow, where it was attached again on every opening with an empty body, into initPopWindow, where it is attached once. Its body now resets chooseCoin to 0. Every way of closing the popup therefore drops a pending grid choice: the close area, touching outside, the custom entry and the dismiss that tigaoCoin's callback performs. This fits the refresh, because the rebuilt grid on the next opening starts without a selection, and the stored value should not claim otherwise.

Resetting chooseCoin on dismiss creates a catch in tigaoCoin's callback. The callback first dismisses coinWindow if it is showing, which now clears chooseCoin. Only afterwards, on errcode "200", does it call jJproblem.setCoin(chooseCoin). Left as is, a successful grid submit would set the problem's reward to 0. The callback must use the coin parameter instead. It is final and holds the amount that was actually posted. Inside the method the parameter shadows the TextView field of the same name, so coin there is the int. The comment that justified using the field is now false and gets rewritten. The custom-dialog path still works. Its custom entry dismissed the popup before the dialog opened, so chooseCoin was cleared then. The dialog sets chooseCoin again right before calling tigaoCoin(chooseCoin), and the callback no longer reads the field at all.

The submit button also checks a grid choice again before posting. If chooseCoin is not above jJproblem.getCoin(), it shows the same "不能少于当前悬赏" toast that the custom dialog uses. If it is above myCoin, which now holds the balance read when this opening refreshed the grid, it shows "您的金额不足". Only otherwise does it call tigaoCoin. The refreshed grid should already prevent these cases, but the adapter's handling of entries that cannot be chosen is not something I rely on, and it still has to be checked whether CoinAdapter forwards taps on disabled entries. The nothing-selected case, chooseCoin of 0, still just closes the popup, as its comment says. jJproblem is non-null here because the popup is reached only through the dialog entry that checks it.

With the same example after the change: balance 30, reward 10, pick 20 and submit. The callback dismisses the popup, chooseCoin drops to 0, and jJproblem's coin becomes 20 from the parameter. On the next opening initDatas runs again and gives 5 off, 20 off and 50 off, and the balance label shows whatever the preference holds then. Picking 20, closing and reopening now leaves chooseCoin at 0, so submit just closes the popup instead of posting 20.

The field comments for coins and myCoin describe the old build-once behaviour and must now say that both are refreshed on each opening. The comment on chooseCoin has to mention the reset on close, and initDatas's description has to say that it runs on every opening. The custom dialog's remark that it reads the balance again instead of using myCoin stays true, so it stays as it is. Nothing outside the file changes. The extra key and the way the activity is started are untouched, and ShowFindWindow keeps its public name and signature.

A test should pin down three things. First, after a successful raise to 20, the reopened grid marks 20 as not choosable. Second, a grid choice followed by dismissing the popup leaves chooseCoin at 0, so a later submit only closes the popup and sends no request. Third, a successful grid submit stores the submitted amount as the problem's coin, not 0. A further check is that opening the popup once calls showAtLocation only once, and that calling ShowFindWindow while the popup is already showing leaves the grid untouched.

@@ -131,13 +131,14 @@
     private GridView coinGridView;
     private CoinAdapter apdater;
     /**
-     * Selectable reward amounts built by initDatas from the myscroe array, one JJCoin per array
-     * entry, with -1 marking the custom-amount entry.
+     * Selectable reward amounts rebuilt by initDatas from the myscroe array each time the reward
+     * popup opens, one JJCoin per array entry, with -1 marking the custom-amount entry.
      */
     private JJCoin[] coins;
     /**
-     * Balance read from preferences once when the reward popup is first built; the custom dialog
-     * reads the balance again rather than using this field.
+     * Balance read from preferences each time the reward popup opens; the grid submit checks a
+     * choice against it, and the custom dialog reads the balance again rather than using this
+     * field.
      */
     private double myCoin;
     private Dialog zidingyiDialog;
@@ -569,20 +570,20 @@
 
     //弹出悬赏popwindow
     public void ShowFindWindow() {
-        // The popup is built lazily on first use; later calls reuse the same window, so the coin
-        // grid and the balance shown stay as they were first built.
+        // A popup that is already on screen is left as it is, so its grid is not rebuilt while
+        // the user is choosing.
+        if (coinWindow != null && coinWindow.isShowing())
+            return;
+        // The popup is built lazily on first use and reused afterwards; on every later opening the
+        // coin grid and the balance are recomputed, so they follow the current reward and balance.
         if (coinWindow == null) {
             initPopWindow();
+        } else {
+            initDatas();
         }
         coinWindow.setAnimationStyle(R.style.PopupTakePhotoAnimation);
         coinWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         coinWindow.update();
-        coinWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-            }
-        });
 
     }
 
@@ -610,7 +611,15 @@
             public void onClick(View v) {
                 // chooseCoin of 0 means nothing is selected, so submitting only closes the popup.
                 if (chooseCoin != 0) {
-                    tigaoCoin(chooseCoin);
+                    // The choice is checked again against the current reward and the balance read
+                    // for this opening, so an amount that is not a real raise is never posted.
+                    if (chooseCoin <= jJproblem.getCoin()) {
+                        Toast.makeText(ProblemEditActivity.this, "不能少于当前悬赏", Toast.LENGTH_SHORT).show();
+                    } else if (chooseCoin > myCoin) {
+                        Toast.makeText(ProblemEditActivity.this, "您的金额不足", Toast.LENGTH_SHORT).show();
+                    } else {
+                        tigaoCoin(chooseCoin);
+                    }
                 } else {
                     if (coinWindow.isShowing())
                         coinWindow.dismiss();
@@ -630,12 +639,20 @@
         // The drawable is kept in dw and set as the popup background.
         dw = new ColorDrawable(0xb0000000);
         coinWindow.setBackgroundDrawable(dw);
-        ShowFindWindow();
-    }
-
-    /**
-     * Reward picked in the grid or the custom dialog; 0 means none, and it is reset to 0 after a
-     * successful submit.
+        // Closing the popup in any way (submit reply, close button, touching outside or opening
+        // the custom dialog) drops a pending grid choice; the grid rebuilt on the next opening
+        // starts without a selection, so nothing unconfirmed is submitted later.
+        coinWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                chooseCoin = 0;
+            }
+        });
+    }
+
+    /**
+     * Reward picked in the grid or the custom dialog; 0 means none, and it is reset to 0 whenever
+     * the reward popup closes and after a successful submit.
      */
     private int chooseCoin = 0;
 
@@ -657,9 +674,9 @@
                 if (jsonObject != null) {
                     try {
                         if (jsonObject.get("errcode").toString().equals("200")) {//成功
-                            // Uses the field rather than the coin parameter; both call paths set
-                            // chooseCoin to the same value before calling, so they agree.
-                            jJproblem.setCoin(chooseCoin);
+                            // Uses the coin parameter, the amount actually posted, because closing
+                            // the popup above has already reset chooseCoin to 0.
+                            jJproblem.setCoin(coin);
                             chooseCoin = 0;
                             intHeadInfo();
                         } else {
@@ -685,6 +702,9 @@
      * Builds the coin choices: an entry can be chosen only if it is the -1 custom entry, or if it
      * is no more than the balance and above the current reward. Example: balance 30, current
      * reward 10, values 5, 20, 50 give 5 off, 20 on, 50 off.
+     * Runs on every opening of the reward popup, with fresh JJCoin entries and a fresh adapter,
+     * so a raise made since the last opening is reflected: after raising that reward to 20, the
+     * same values give 5 off, 20 off, 50 off.
      */
     private void initDatas() {
         int[] cons = getResources().getIntArray(R.array.myscroe);
